Event keeps its start and end times only as raw strings such as "09:30:00". Every caller that wants a real time of day has to parse them itself, and has to format a time back into text before storing it. That invites inconsistent formats and empty-string mistakes. Event should offer typed Joda time-of-day access to both times. The JSON shape stays exactly as it is.

Today `startTime` and `endTime` are plain `String` fields with plain String getters and setters. The class header says nothing in the class parses or checks them, and the field comment says a malformed value passes through unchanged. The class already depends on Joda for `LocalDate` and `DateTime`, so the dates come out typed while the times do not. Every consumer that needs an actual time has to call a parser itself. Those consumers probably also check for empty strings, since an empty end time seems to occur in practice.

I want typed accessors beside the existing ones. I will not change the field types. The fields carry `@SerializedName` and are read and written by Gson, so switching them to `LocalTime` would change the wire format and need a type adapter. It would also break every caller that passes or reads strings today. Overloading `setStartTime` with a `LocalTime` parameter is tempting, but a caller writing `setEndTime(null)` would then hit an ambiguous overload and stop compiling. So the new accessors get distinct names: `getStartLocalTime`, `setStartLocalTime`, `getEndLocalTime` and `setEndLocalTime`. They are ordinary methods, and Gson works on fields, so serialization is untouched. I use `org.joda.time.LocalTime` fully qualified, the same way the file already writes `java.lang.Object`. That avoids a new import and any confusion with the existing `LocalDate` import.

Reading goes through one private helper. It returns null when the string is null or empty, and otherwise calls `org.joda.time.LocalTime.parse`. Unparseable text makes `parse` throw `IllegalArgumentException`. I let that propagate rather than silently returning null, so a bad value is noticed instead of looking like an absent time. The Javadoc says so. Writing goes through a second helper that formats with the pattern "HH:mm:ss", matching the documented format, and maps null to null.

Some examples. If `startTime` is "09:30:00", the start getter returns the `LocalTime` 09:30:00.000, while the String getter still returns "09:30:00". If `endTime` is "", the end getter returns null. If it is "soon", the end getter throws `IllegalArgumentException`. If a caller sets a start time of 14:05:30.250, the field holds "14:05:30". Milliseconds are dropped because the stored format has no fraction. Setting null clears the field.

The class header and the `startTime` field comment both claim that nothing parses the times. Once these accessors exist that is no longer true, so I reword both to say the strings are parsed only when the typed getters are asked. `equals`, `hashCode` and `toString` need no change, since they still cover the same string fields. A test should check four things: a round trip of a `LocalTime` through the setter and getter, null and empty strings mapping to null, a malformed string throwing, and milliseconds being truncated on store.

@@ -1,11 +1,11 @@
 /*
  * Holds one schedule event as exchanged in JSON, with Gson mapping each field to its
  * @SerializedName key. The nested StatusEnum's adapter carries the reservation status as
- * "available", "hold" or "reserved". Dates use Joda LocalDate, while start and end times stay
- * plain strings that nothing here parses or checks. Custom fields are carried as a FieldsValues
- * object. equals, hashCode and toString all cover the same sixteen fields. module, status, parent,
- * parentTitle, created and modified have no setter, so in this class Gson fills them only during
- * deserialization.
+ * "available", "hold" or "reserved". Dates use Joda LocalDate, while start and end times are
+ * stored as plain strings; only the LocalTime accessors parse them, and only on request. Custom
+ * fields are carried as a FieldsValues object. equals, hashCode and toString all cover the same
+ * sixteen fields. module, status, parent, parentTitle, created and modified have no setter, so in
+ * this class Gson fills them only during deserialization.
  */
 package com.syrerel.api.models;
 
@@ -48,8 +48,8 @@
   private LocalDate endDate = null;
 
   /**
-   * Kept as text such as "09:30:00". No format check happens on set or read, so a malformed value
-   * goes through unchanged.
+   * Kept as text such as "09:30:00". The String setter and getter do no format check, so a
+   * malformed value goes through unchanged until getStartLocalTime parses it.
    */
   @SerializedName("start_time")
   private String startTime = null;
@@ -237,6 +237,41 @@
 
   public void setEndTime(String endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Start time as a time of day, or null when startTime is null or empty
+   * @return start time
+   * @throws IllegalArgumentException if startTime is not a valid time of day
+  **/
+  public org.joda.time.LocalTime getStartLocalTime() {
+    return parseTime(startTime);
+  }
+
+  public void setStartLocalTime(org.joda.time.LocalTime startTime) {
+    this.startTime = formatTime(startTime);
+  }
+
+  /**
+   * End time as a time of day, or null when endTime is null or empty
+   * @return end time
+   * @throws IllegalArgumentException if endTime is not a valid time of day
+  **/
+  public org.joda.time.LocalTime getEndLocalTime() {
+    return parseTime(endTime);
+  }
+
+  public void setEndLocalTime(org.joda.time.LocalTime endTime) {
+    this.endTime = formatTime(endTime);
+  }
+
+  private static org.joda.time.LocalTime parseTime(String time) {
+    return (time == null || time.isEmpty()) ? null : org.joda.time.LocalTime.parse(time);
+  }
+
+  // Stored as HH:mm:ss, so milliseconds are dropped.
+  private static String formatTime(org.joda.time.LocalTime time) {
+    return time == null ? null : time.toString("HH:mm:ss");
   }
 
   /**
